Every completed unsubscribe tells listeners that the record was removed, so a consumer such as a report that drops its row on that event cannot stop live updates and still keep the last values it received. Let the caller choose, for each unsubscribe, that listeners are not told of the removal. Unsubscribing the way callers do today must still announce it.

At present unsubscribe(recordName) only forwards the name to source_, and when the source reports back, onUnsubscribeComplete fires an EVENT_RECORD_REMOVED event carrying an RPTEmptyRecord with that name. Nothing lies between the two, so the caller's intent is lost: stopping updates and discarding the record look identical to a listener. A listener that wants to freeze a row would have to remember for itself which removals to ignore, although the event says nothing about why it came.

This class is the right place for the choice, because it sees both the request and its completion. I add an unsubscribe variant with a boolean, silent, and remember the name until the completion arrives. A single switch for the whole event source would be shorter, but it would also swallow removals of other names that happen to complete while it is on. Putting a flag on the event would leave every listener to check it, and listeners that know nothing of it would still drop the record. So the decision is kept per name, in silentNames_.

Timing matters. The source may complete the unsubscribe inside the call or later, probably on another thread, so the name is marked before source_.unsubscribe runs and the set is a synchronized one. The completion takes the mark out again, so it silences exactly one removal. If both variants are called for the same name before it completes, the latest call decides, since a non-silent call clears the mark. One limit remains: if a silent unsubscribe never completes, for instance because the name was not subscribed, the mark stays and would silence the next completion for that name unless an ordinary unsubscribe clears it first. The names are compared exactly, so it still has to be checked that the source reports the same string it was given.

Take the name "A". Today unsubscribe("A") followed by onUnsubscribeComplete("A") fires one removed event. With the new code the same call goes through the variant with false, leaves no mark, and fires the same event. With unsubscribe("A", true), the source still receives "A", but onUnsubscribeComplete("A") finds the mark, removes it and returns without firing. A second completion for "A" fires as usual, and a completion for "B" in between is unaffected.

A test should pin down those cases: the plain call still announces, the silent call announces nothing yet reaches the source, another name is not silenced, and the mark is spent after one completion. It should also cover a source that completes within the unsubscribe call, because that fails if the name is marked too late, and a silent call followed by a plain one, which must announce the removal.

@@ -1,4 +1,8 @@
 package com.zalrizo.recorddata.report;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zalrizo.recorddata.IRDRecord;
 import com.zalrizo.report.RPTDefaultEventSource;
@@ -11,6 +15,9 @@
  */
 public class RDRecordEventSource extends RPTDefaultEventSource implements IRDSourceListener {
 	protected RDSource source_;
+
+	/** Names whose next completed unsubscribe is not passed to the listeners. */
+	private final Set<String> silentNames_ = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Constructor.
@@ -77,13 +84,36 @@
 	 * Unsubscribes from an existing record name.
 	 */
 	public void unsubscribe(String recordName) {
+		unsubscribe(recordName, false);
+	}
+
+	/**
+	 * Unsubscribes from an existing record name, optionally without telling the listeners.
+	 *
+	 * @param recordName Name to unsubscribe from.
+	 * @param silent If true, listeners get no removed event when the unsubscribe completes, so
+	 *        they can keep the last record they received. If false, they get it as usual.
+	 */
+	public void unsubscribe(String recordName, boolean silent) {
+		// The name is marked before the call, because the source may complete it at once. The
+		// latest call for a name decides.
+		if (silent) {
+			silentNames_.add(recordName);
+		} else {
+			silentNames_.remove(recordName);
+		}
 		source_.unsubscribe(recordName);
 	}
 
 	/**
 	 * Signals that a particular name is removed from the subscription list.
+	 * Listeners are told, unless the name was unsubscribed silently.
 	 */
 	public void onUnsubscribeComplete(String recordName) {
+		// A mark silences one completion only.
+		if (silentNames_.remove(recordName)) {
+			return;
+		}
 		// Event type 1 carries an empty record holding only the name, which tells listeners that
 		// the name was removed.
 		fireRPTEvent(new RPTRecordEvent(this, RPTRecordEvent.EVENT_RECORD_REMOVED, new RPTEmptyRecord(recordName),false));
